The minors-mode screen only shows its feed between 07:00 and 22:00, and that window is hard-coded in the hour check. Any place that opens the screen has no way to use a different window, for example a stricter schedule, without changing this class. Callers should be able to open the screen with their own allowed hours. Out-of-range or inverted values should fall back to today's 07:00–22:00 window. Existing callers that open the screen the usual way must keep exactly the current behaviour.

Right now updateUiByTime reads the hour of day and shows the feed only when `hourOfDay > 6 && hourOfDay < 22`. Otherwise it shows the rest page with "休息的时间到了!". The comment above the check states the same fixed rule, 07:00–22:00. Both numbers are literals inside the method. The only entry point, start(Activity), builds a bare Intent with nothing in it, so nothing about the window can reach the activity from outside. That is the gap: the schedule is a policy decision, but it lives in the UI code with no way to change it.

The activity is opened through start(), from the main screen and from the minors-mode manager. The natural carrier for the window is therefore the Intent. I will add an overload start(Activity, int startHour, int endHour) that puts both hours in as extras. The existing start(Activity) will delegate to it with the default hours, so current callers get exactly today's behaviour. Extras also survive activity recreation, because the same Intent is handed back. This matters since the class deliberately clears fragment state and rebuilds the feed from updateUiByTime each time.

I prefer a half-open window, start inclusive and end exclusive, stored as two int fields. The current check is already half-open: `> 6` is the same as `>= 7`, and `< 22` excludes 22. So defaults of 7 and 22 with `hourOfDay >= startHour && hourOfDay < endHour` reproduce the present rule exactly. I considered supporting windows that wrap past midnight, but a minors feed that runs overnight makes little sense. The extra branch would only add a case to get wrong. Instead I accept only `0 <= startHour < endHour <= 24`. An end of 24 lets hour 23 count as allowed, which is the only way to express "until midnight".

Validation happens once in onCreate, just before the first updateUiByTime call. I read the extras with the defaults as fallback values, so a plain Intent quietly yields 7 and 22. If the pair is out of range or inverted, the fields keep their defaults. I log the rejected values through FocusLog.infof with instanceTag, the same way the hour itself is already logged, so a misconfigured caller shows up in logs. I guard against a null Intent too, although getIntent normally returns one. Doing this before updateUiByTime and before the TimeChangeHelper listener is registered means every later tick already sees the final window.

The constants and extra keys are private static finals next to minorsPresenter. The keys are private because callers go through the start overload, not raw extras. The defaults are named so that the single-argument start and the validation fallback share one source. The comments in updateUiByTime describe hours 7 through 21 and 06:59/21:59 behaviour. I will reword them so they say this holds for the defaults and that the rule is now `[startHour, endHour)`.

Some examples. With the defaults, hour 6 gives the rest page under both the old and new lines. Hour 21 gives the feed, and hour 22 gives the rest page again. With start(activity, 8, 20), hour 7 currently shows the feed but will now show the rest page. Hour 19 shows the feed, and hour 20 shows the rest page where today it would show the feed. With start(activity, 22, 6) the pair is inverted. It is rejected and the screen behaves as 07:00–22:00, with a log line saying "[22, 6)" was invalid.

Nothing else in the class needs to change. The removal and release logic for minorsPresenter depends only on the branch taken, not on the literals. The rest message and its drawable stay as they are. The quit button and the listener lifecycle are untouched. The time source is unaffected as well: TimeUtils normally, the device clock while logging is enabled.

A test built with Robolectric.buildActivity and no extras should still land on the default window, as the existing minors-mode test probably expects. New cases should start the activity with an Intent carrying custom hours and check which view shows at a fixed hour. A case with an invalid pair, such as equal hours or an end of 25, should confirm it falls back to 7 and 22.

@@ -39,6 +39,16 @@
      */
     private HomeFragment minorsPresenter;
 
+    /** Default first hour (inclusive) of the window in which the feed is shown. */
+    private static final int DEFAULT_START_HOUR = 7;
+    /** Default hour (exclusive) at which the feed window closes. */
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final String EXTRA_START_HOUR = "minors_start_hour";
+    private static final String EXTRA_END_HOUR = "minors_end_hour";
+
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
+
     private void updateUiByTime() {
         Calendar calendar = Calendar.getInstance();
         // TimeUtils time is the normal source; the block below switches to the device clock only
@@ -52,11 +62,11 @@
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         FocusLog.infof(instanceTag, "updateMinorModeUiByTime hourOfDay[%d]", hourOfDay);
 
-        // 规则：仅 07:00-22:00 为可用时段，其它时间显示休息提示
-        if (hourOfDay > 6 && hourOfDay < 22) {
-            // Hours 7 through 21 pass, so 06:59 gives hour 6 and shows the rest page, while 21:59
-            // still shows the feed. The null check keeps repeated time ticks from adding a second
-            // fragment.
+        // 规则：仅 [startHour, endHour) 为可用时段（默认 07:00-22:00），其它时间显示休息提示
+        if (hourOfDay >= startHour && hourOfDay < endHour) {
+            // With the defaults, hours 7 through 21 pass, so 06:59 gives hour 6 and shows the rest
+            // page, while 21:59 still shows the feed. The null check keeps repeated time ticks from
+            // adding a second fragment.
             if (minorsPresenter == null) {
                 MainFragmentConfig config = MainFragmentConfig.create();
                 config.setTemplateId("650c57dddf39ec9e25a44f6d488332e5");
@@ -80,7 +90,18 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Opens the screen with a custom feed window: startHour is the first allowed hour (inclusive),
+     * endHour the closing hour (exclusive). Values outside 0 <= startHour < endHour <= 24 fall back
+     * to the default 07:00-22:00 window.
+     */
+    public static void start(Activity activity, int startHour, int endHour) {
         Intent intent = new Intent(activity, MinorModeActivity.class);
+        intent.putExtra(EXTRA_START_HOUR, startHour);
+        intent.putExtra(EXTRA_END_HOUR, endHour);
         activity.startActivity(intent);
         // Zero animation resources turn off the transition between activities.
         activity.overridePendingTransition(0, 0);
@@ -117,6 +138,16 @@
             }
         });
 
+        Intent intent = getIntent();
+        int requestedStart = intent != null ? intent.getIntExtra(EXTRA_START_HOUR, DEFAULT_START_HOUR) : DEFAULT_START_HOUR;
+        int requestedEnd = intent != null ? intent.getIntExtra(EXTRA_END_HOUR, DEFAULT_END_HOUR) : DEFAULT_END_HOUR;
+        if (requestedStart >= 0 && requestedStart < requestedEnd && requestedEnd <= 24) {
+            startHour = requestedStart;
+            endHour = requestedEnd;
+        } else {
+            FocusLog.infof(instanceTag, "invalid hour window [%d, %d), using defaults", requestedStart, requestedEnd);
+        }
+
         updateUiByTime();
 
         // Registered after the first update, so the first check always runs directly from
